Network failures on the sign-up screen are handled badly. If the registration post throws, the background task tries to show a dialog from its worker thread instead of reporting the error on screen. The login request is worse. An exception while posting is not caught. A failure while reading the form is silently swallowed, so a partial form is still posted. "No connection" ends in a generic "Error in Response" dialog. Its progress dialog is never dismissed. Both requests should handle progress, no connection and failures the same way, and show every message on the UI thread.

Today the two background tasks, Register and Login, are separate AsyncTask subclasses that each repeat the same flow. Each shows a non-cancelable ProgressDialog in onPreExecute, checks the connection, posts a form to frmRegistation.aspx in doInBackground, and hands the string result to a parser in onPostExecute. The copies have drifted apart, and each has lost a different part of the flow.

In Register, the catch block around the post calls Utils.showDialog(dthis, e.getMessage()) from inside doInBackground. That runs on the worker thread. Building and showing a dialog there is not something Android allows, so the most likely result is a second exception thrown out of the catch block, and that kills the task. Even if the dialog somehow appeared, response would stay "" and onPostExecute would still pass it to parsing. The empty string is not JSON, so the user would then get a second dialog carrying the JSON parser's message on top of the first.

Login is worse in three ways. First, it builds params1 inside a try whose catch is empty. If reading a field throws, the exception is dropped and whatever entries were already put are posted anyway. Second, the call to Webservice.HttpPostResponse sits outside that try, so an exception from the post escapes doInBackground. Third, its onPostExecute never dismisses progressDialog, and it passes "NI" straight to parsinglogin. There, new JSONObject("NI") throws, and the user sees "Error in Response" under a progress dialog that stays up for good, instead of the no-connection message.

The cause is the duplication, so I want one place that owns the parts both requests share. I will add an abstract inner task that both classes extend. It owns the progress dialog and onPreExecute, unchanged from today. It also owns a failure field that doInBackground fills when it catches an exception. Its onPostExecute always dismisses the dialog first. It then shows the NI string resource when the result is "NI". If failure is set, it calls an abstract onFailure, and otherwise it calls an abstract onResponse with the reply. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough and no extra synchronisation is needed.

I considered moving the connection check and the post itself into the shared class too, leaving the subclasses to build only the parameter map. That would remove more repetition, but it would move the Mod and field lines of both forms into new methods at a new indentation, and the form-building code would be rewritten without any change in what it does. Keeping doInBackground in each subclass and changing only how failures leave it keeps the form code where it is. It also keeps the "NI" marker exactly as the Register code already produces it. The shared class then only has to interpret that marker.

For Register, the catch now prints the stack trace as before and stores the exception in failure. onResponse calls parsing, and onFailure shows e.getMessage() through Utils.showDialog on the UI thread. That is the message the code already tried to show, so the text the user sees does not change; only the thread it is shown on does. The comment saying the empty string reaches parsing when the post throws stops being true, so I rewrite it to say the exception is reported instead.

For Login, building params1 and the post move into a single try, and its catch records failure the way Register's does. onResponse calls parsinglogin. onFailure shows "Error in Response", the same dialog parsinglogin already shows for a reply it cannot read, so a failed login stays consistent from the user's point of view. The javadoc above Login currently says "NI" ends in the "Error in Response" dialog. That is no longer true, so I rewrite it to describe the new outcomes.

One consequence for Login deserves a mention. A failure while reading the form, for example if password has not been bound when the task runs and getText throws, now stops the request and shows "Error in Response". Today the same failure posts a form that holds only Mod and Email. Sending a login without a password is never useful, so I treat this as part of the fix and not as a behaviour to keep.

Take a concrete case for Register with a connection and a post that throws an exception whose message is m. Under the present lines, doInBackground reaches Utils.showDialog(dthis, m) on the worker thread. That probably throws again and ends the task abnormally, and in the best case the user gets m followed by a JSON parse error from parsing(""). Under the new lines, doInBackground stores the exception and returns "". onPostExecute dismisses the progress dialog, sees failure set, and shows m once. parsing is never called.

Now take Login with no connection. Under the present lines, result is "NI" and parsinglogin("NI") throws inside new JSONObject. The user gets "Error in Response", and the progress dialog stays on screen because nothing dismisses it. Under the new lines, the shared onPostExecute dismisses the dialog, matches "NI", and shows getString(R.string.NI), which is what Register already does for the same situation.

A few edge cases stay as they are. A genuine empty reply from the server, with no exception, still goes to onResponse and so to parsing, whose comment about an empty result still holds. A reply of "NI" is checked before failure. Because a task that returns "NI" never reaches the post, failure is always null in that branch, and the order only matters for readability. The dismiss still happens before any dialog or navigation, as the existing comment promises, and I move that comment into the shared onPostExecute with the code it describes.

Nothing outside the class depends on these inner tasks. Register and Login are private, the activity's public surface is untouched, and other screens that start RegisterUserActivity with a plain Intent, or tests that launch it, see the same screen. The form fields sent, the Mod values 8 and 3, and the URL are unchanged, so the server sees exactly what it sees today. No new imports are needed, because AsyncTask, ProgressDialog and HashMap are already imported.

A test should pin down four things. When the post fails, the progress dialog is dismissed and exactly one dialog shows the exception message, with parsing not run. When Register has no connection, the NI message appears. When Login has no connection, the NI message appears instead of "Error in Response", and its progress dialog is gone afterwards. A successful registration reply with status true should still open the OTP screen with the typed mobile number, so the normal path stays covered while the failure paths change.

@@ -109,6 +109,48 @@
 			Utils.showDialog(dthis,e.getMessage());
 		}
 	}
+	/**
+	 * Progress and result handling shared by Register and Login. The subclass posts its form in
+	 * doInBackground and keeps any exception it catches in failure; onPostExecute runs on the UI
+	 * thread, so every dialog about the request is shown from there.
+	 */
+	private abstract class FormPostTask extends AsyncTask<Void, Void, String> {
+		ProgressDialog progressDialog;
+		// Set by doInBackground when building or posting the form throws; read only after it
+		// returns.
+		Exception failure;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Indeterminate and not cancelable, so the user cannot dismiss it while the request
+			// runs.
+			progressDialog = ProgressDialog.show(dthis, "",
+					getString(R.string.progress), true, false);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			// The dialog is dismissed before the result is handled, so it is gone before either a
+			// message dialog or navigation follows.
+			progressDialog.dismiss();
+			// The "NI" marker is checked first, then a kept failure; any other string, including
+			// an empty one, goes to onResponse.
+			if ("NI".equals(result))
+				Utils.showDialog(dthis, getString(R.string.NI));
+			else if (failure != null)
+				onFailure(failure);
+			else
+				onResponse(result);
+		}
+
+		// Receives the server reply on the UI thread.
+		protected abstract void onResponse(String result);
+
+		// Receives the exception caught while building or posting the form, on the UI thread.
+		protected abstract void onFailure(Exception e);
+	}
 	// Returns true when at least one field is invalid
 	private Boolean textValidation(){
 		Boolean isEmpty = false;
@@ -135,21 +177,12 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 	
-	private class Register extends AsyncTask<Void, Void, String> {
-		ProgressDialog progressDialog;
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// Indeterminate and not cancelable, so the user cannot dismiss it while the request
-			// runs.
-			progressDialog = ProgressDialog.show(dthis, "",
-					getString(R.string.progress), true, false);
-		}
+	private class Register extends FormPostTask {
 
 		@Override
 		protected String doInBackground(Void... params) {
-			// Stays empty if the post throws, and the empty string then reaches parsing.
+			// Stays empty if the post throws; the exception is kept in failure and reported
+			// instead of the empty string reaching parsing.
 			String response = "";
 			if (CheckInternetConection.isInternetConnection(dthis)) {
 				String urlname = getString(R.string.url) + "frmRegistation.aspx";
@@ -168,7 +201,8 @@
 					Log.i("asdf", "asdf" + response);
 				} catch (Exception e) {
 					e.printStackTrace();
-					Utils.showDialog(dthis, e.getMessage());
+					// Kept for onPostExecute: no dialog is shown from this background thread.
+					failure = e;
 				}
 			} else {
 				// "NI": no internet connection
@@ -179,17 +213,13 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			// The dialog is dismissed before the result is handled, so it is gone before either a
-			// message dialog or navigation follows.
-			progressDialog.dismiss();
-			// The "NI" marker is checked first; any other string, including an empty one, goes to
-			// parsing.
-			if ("NI".equals(result))
-				Utils.showDialog(dthis, getString(R.string.NI));
-			else
-				parsing(result);
+		protected void onResponse(String result) {
+			parsing(result);
+		}
+
+		@Override
+		protected void onFailure(Exception e) {
+			Utils.showDialog(dthis, e.getMessage());
 		}
 
 	}
@@ -252,18 +282,11 @@
 		}
 	}
 	/**
-	 * Posts the email and password with Mod 3 and passes the reply straight to parsinglogin.
-	 * There, the "NI" marker is not JSON, so it ends in the "Error in Response" dialog.
-	 */
-	private class Login extends AsyncTask<Void, Void, String> {
-		ProgressDialog progressDialog;
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			progressDialog = ProgressDialog.show(dthis, "",
-					getString(R.string.progress), true, false);
-		}
+	 * Posts the email and password with Mod 3 and passes the reply to parsinglogin. No connection
+	 * shows the NI message, and a failure to build or post the form shows "Error in Response",
+	 * the same dialog parsinglogin uses for a reply it cannot read.
+	 */
+	private class Login extends FormPostTask {
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -278,15 +301,15 @@
 					params1.put("Email", email.getText().toString());
 					params1.put("Password", password.getText().toString());
 
+					// Building and posting share one try block, so a failure in either is kept in
+					// failure instead of posting a partial form or escaping the task.
+					response = Webservice.HttpPostResponse(urlname, params1);
+
+					Log.i("asdf", "asdf" + response);
 				} catch (Exception e) {
-
+					e.printStackTrace();
+					failure = e;
 				}
-
-				// The post is made outside the try block, so an exception it throws is not caught
-				// here.
-				response = Webservice.HttpPostResponse(urlname, params1);
-
-				Log.i("asdf", "asdf" + response);
 			} else {
 				response = "NI";
 			}
@@ -294,10 +317,14 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
+		protected void onResponse(String result) {
 			parsinglogin(result);
 		}
 
+		@Override
+		protected void onFailure(Exception e) {
+			Utils.showDialog(dthis, "Error in Response");
+		}
+
 	}
 }
